The like number on a comment row is always written out digit by digit, so a very popular comment shows a five or six digit figure beside its small like icon. Please show counts from ten thousand up in the short 万 form, with at most one decimal and never overstated. Smaller counts should look as they do today, so busy threads stay easy to scan.

When a row's like area is shown, showTopView writes String.valueOf(discussInfo.getTopCount()) into holder.topNum whenever the count is above zero, and otherwise hides the number. Nothing limits how wide that text gets. A count of 7 gives "7", and a count of 123456 gives "123456". The second is hard to read at a glance and takes width from whatever shares the line. The reader of a list only needs the magnitude, and in a Chinese interface the usual short form counts in 万, units of ten thousand.

I want the shortening to happen only at the moment the text is set. The number held in DiscussInfo must stay exact, because liking and cancelling probably adjust it by one and a rounded value would drift. The fragment calls setTopedState with an id and a flag, and topComment with the DiscussInfo itself, so neither depends on the displayed text and neither needs to change. The check for a count above zero also stays, so rows with no likes still hide the number.

For the conversion I use whole-number arithmetic rather than a double with String.format. Formatting to one decimal would round 19999 up to 2.0, claiming likes the comment does not have, and it would bring the device locale into the choice of decimal separator. Dividing by a tenth of the unit drops the remainder, which gives the count in tenths of 万, and that splits cleanly into a whole part and one digit. When the digit is zero I leave it out, so the text is "1万" and not "1.0万". The parameter is a long so that the helper works whichever integer width getTopCount returns.

With examples: 9999 shows "9999" under the present lines and still does afterwards, since the threshold is exactly 10000. A count of 12345 shows "12345" today and becomes "1.2万". At the edges, 10000 becomes "1万", 10999 is also "1万", 11000 is "1.1万" and 19999 is "1.9万". A count of 123456 becomes "12.3万". One consequence is that a single like on a comment with 12345 likes leaves the text at "1.2万", so the number no longer visibly moves there. I accept that, because the like icon probably still reflects the user's own action. I do not add a larger unit for hundreds of millions, as comment likes are unlikely to get that far.

A test should pin both sides of the threshold, 9999 and 10000, then a value whose decimal is zero, such as 10999, and one just under the next whole unit, such as 19999, to catch any rounding up. It should also confirm that binding a row leaves getTopCount unchanged. Since the helper is private, the natural check is the text of the number view after a row with known like status is bound.

@@ -81,6 +81,10 @@
 	 * Reply previews in addReplyTextView are cut to this many characters before "..." is appended.
 	 */
 	private static final int MAX_REPLY_COMMENT_CONTENT_LENGTH = 140;
+	/**
+	 * One 万. Like counts from this value up are shown in this unit (see formatTopCount).
+	 */
+	private static final int TOP_COUNT_UNIT = 10000;
 
 	private CommentBaseFragment fragment;
 	/**
@@ -759,11 +763,31 @@
 		holder.lyTop.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Text for a like count. Counts below one 万 are written in full; larger ones are cut, not
+	 * rounded, to one decimal, and a zero decimal is left out. Example: 9999 gives "9999", 10000
+	 * gives "1万", 12345 gives "1.2万" and 19999 gives "1.9万".
+	 */
+	private String formatTopCount(long topCount) {
+		if (topCount < TOP_COUNT_UNIT) {
+			return String.valueOf(topCount);
+		}
+		// Whole-number division drops the remainder, so the text never overstates the count.
+		long tenths = topCount / (TOP_COUNT_UNIT / 10);
+		long whole = tenths / 10;
+		long decimal = tenths % 10;
+		if (decimal == 0) {
+			return whole + "万";
+		}
+		return whole + "." + decimal + "万";
+	}
+
 	private void showTopView(ViewHolder holder, DiscussInfo discussInfo) {
 		holder.lyTop.setVisibility(View.VISIBLE);
-		// Counts of zero or below hide the number and show only the icon.
+		// Counts of zero or below hide the number and show only the icon. Only the text is
+		// shortened; the count kept in discussInfo stays exact.
 		if (discussInfo.getTopCount() > 0) {
-			holder.topNum.setText(String.valueOf(discussInfo.getTopCount()));
+			holder.topNum.setText(formatTopCount(discussInfo.getTopCount()));
 			holder.topNum.setVisibility(View.VISIBLE);
 		} else {
 			holder.topNum.setVisibility(View.GONE);
